Pulls lose track of the finger in several situations. If two fingers are down and the pulling one lifts, the layout jumps to wherever the other finger is. A pull begun while the header or footer is still sliding away fights that slide. If the content does not take the touch, no pull ever starts. A finger still down when a refresh ends, including one started from code mid-pull, can be measured from an old position. A pull should follow one finger smoothly throughout, pick up a sliding header or footer where it is, and need a fresh drag after a refresh.

The touch handling boils down to two numbers, mInitialY and mLastY, plus the mIsBeingDragged flag. Both touch methods fill the numbers from event.getY() with no argument, which means whichever pointer currently sits at index 0. That is only the same finger for the whole gesture when the first finger stays down throughout, and the code has no notion of which finger it is following.

Take a loading height of 120 px, the figure the worked example in pullEvent uses. The first finger goes down at 300 and drags to 500, so the layout is out by 100 px. A second finger rests at 900, and the first one lifts. The next move reads 900 from index 0 and measures it against 300, giving 600 px of travel and 300 px of pull. The layout leaps, and the state passes the refresh threshold although nobody pulled that far.

The cure is to remember the pointer id and look its index up on each move. When the followed finger lifts, I move the origin by the gap between the two fingers. In the example mInitialY becomes 300 plus 400, that is 700, and mLastY becomes 900. The travel is still 200 and the pull still 100. A move to 904 then gives 102, which is what the hand actually did.

I considered letting the newest finger take over as soon as it lands. That would need one more case and would change which finger counts for people who merely rest a second one on the screen. Staying with the first finger until it lifts is closer to what happens today, and it needs only the pointer-up event.

The second problem is the slide back to rest. smoothScrollTo cancels an older animator only when a new one is about to start, and nothing on the drag path stops a running one. If a drag is recognised during the slide, the finger and the animator both write scrollY. Say the header is at -60, the finger goes down at 400, the drag is recognised at 420 and the next move is at 424. Today that move scrolls to -12, and a later animation frame can put the layout somewhere else again.

Stopping the animator on the down event looks tempting but is wrong, because a tap or an ordinary content scroll would then leave the header stranded half in view. The right moment is when the drag is recognised. There I also treat what is still showing as already pulled, by adding the current scroll times the friction to the origin. In the example 400 becomes 280, so the move to 424 gives 72 px and the header continues from where it was caught. At rest the scroll is zero and the term disappears, so an ordinary pull starts exactly as before.

The sign works for the footer as well: a scroll of 60 moves the origin down by 120, which lengthens an upward pull. The awkward combination is a drag toward one end while the other end's layout is still leaving, which can happen when the content is short enough to be at both edges. Applying the offset there would clamp the pull to zero and snap the layout. I let that slide finish instead and keep restarting the measurement, so the new pull begins from rest after a fresh slop.

The third problem is a gesture that no child takes. onTouchEvent claims the down, and its comment says the later moves arrive there. But its move branch acts only when mIsBeingDragged is already true, and only onInterceptTouchEvent ever sets it to true. The platform does not ask a view group about interception again once no child has the gesture, so the flag stays false and the pull is dead. The decision to start a pull therefore has to be shared by both methods rather than living inside the intercept switch.

The fourth problem is the refreshing guard at the top of onInterceptTouchEvent. It returns before the down event is recorded. Suppose the previous gesture began at 200 and a new finger lands at 800 during a refresh. If the refresh ends while that finger is held, a move to 802 is compared with 200, and a finger that moved 2 px appears to have travelled 602. With the mode and the content edge allowing it, that starts a pull at once. Recording the finger before the guard turns it into a travel of 2, well under a slop of 16.

Recording the down alone is not quite enough, because the finger may wander a long way while the refresh runs and then produce the same sort of leap. So while refreshing, every move also brings the origin along. After the refresh the user has to pass the slop again from wherever the finger is at that point, and the header that is on its way out can still be caught.

A refresh started from code in the middle of a drag belongs to the same group. mIsBeingDragged stays true through it today, because the guard skips everything else. Entering the refreshing state now ends the drag and resets the origin directly. Doing it there rather than waiting for the next move also covers a refresh callback that calls onRefreshComplete straight away, before another touch event arrives. The doc comment on doPullFromStart should say so, since callers can notice it.

One defensive case remains. A child may switch off interception for part of a gesture, and then this view does not see the followed finger lift. If the remembered id is missing from a later move, I hand over to the pointer at index 0 with the same origin shift. Without that, the lookup would return a negative index, and asking the event for that position would fail.

For callers the types and method signatures stay put, and the pull and refresh listeners used by the news screens are attached as before. What a pulling listener can newly see is a first ratio well above zero when a sliding header is caught, because the layout really is that far out. The event listener hears the usual change from RESET to PULL_TO_REFRESH in that case. I think both are honest reports of what is on the screen.

Tests should build motion events by hand and check scrollY. The useful ones are the two-finger handover at 500 and 900, the header caught at -60, a child that refuses the down, and a refresh ended while a finger is held. A plain one-finger pull belongs beside them, with a down at 400 and the same moves to 420 and 424, and should still give a scroll of -12 from rest. A small-content case with the header sliding while the finger goes up should show no snap to zero.

@@ -2,7 +2,8 @@
  * Stacks a header LoadingLayout, the subclass's scrolling view and a footer LoadingLayout
  * vertically, with negative padding hiding both loading layouts. A touch is intercepted only after
  * it passes the touch slop in a direction the mode permits, and only when the subclass reports its
- * content at that edge. Each move then scrolls the whole layout by half the finger's travel.
+ * content at that edge. Each move then scrolls the whole layout by half the finger's travel. One
+ * finger is followed at a time, and when it lifts another one still down takes over without a jump.
  * setState is the one place that animates to the resting offset, tells the pull-event listener and
  * fires the refresh callback, so every state change goes through it.
  */
@@ -99,10 +100,17 @@
     private State mState = State.RESET;
     private boolean mIsBeingDragged;
     /**
-     * Y where the gesture went down; the pull distance is always measured from here, not from the
-     * point where the slop was passed.
+     * Id of the finger being followed. An id stays with its finger, while indexes shift whenever
+     * another finger lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * Y the pull distance is measured from: where the gesture went down, not where the slop was
+     * passed. It is shifted when another finger takes over or a sliding loading layout is caught,
+     * so the layout does not jump, and starts over after a refresh.
      */
     private float mInitialY;
+    /** Latest Y of the followed finger. */
     private float mLastY;
     private ValueAnimator mAnimator;
     private OnRefreshListener2<T> mOnRefreshListener;
@@ -172,7 +180,10 @@
         mOnPullingListener = listener;
     }
 
-    /** Shows the header and refreshes from the start, as a full pull down would. */
+    /**
+     * Shows the header and refreshes from the start, as a full pull down would. A pull in progress
+     * ends here; its finger has to start a new one after the refresh.
+     */
     public void doPullFromStart() {
         // Ignored while already refreshing, so the refresh callback is not fired twice.
         if (isRefreshing()) {
@@ -194,36 +205,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mMode == Mode.DISABLED) {
+            return false;
+        }
+        // Tracked even while refreshing, so a gesture that outlives the refresh is not measured
+        // from an earlier touch.
+        trackPointer(event);
         // While refreshing, touches pass straight to the children, so the content still scrolls
         // but no new pull starts until onRefreshComplete.
-        if (mMode == Mode.DISABLED || isRefreshing()) {
+        if (isRefreshing()) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Every gesture starts again from an undragged state.
-                mInitialY = mLastY = event.getY();
-                mIsBeingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
-                // Below the slop the move may still be a tap or a child's own scroll, so nothing
-                // is taken yet; with a slop of 16, a dy of 10 still goes to the child.
-                if (Math.abs(dy) > mTouchSlop) {
-                    // The sign picks the end: a positive dy is a downward drag and needs the
-                    // content at its start edge.
-                    if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                        mCurrentMode = Mode.PULL_FROM_START;
-                        mIsBeingDragged = true;
-                    } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                        mCurrentMode = Mode.PULL_FROM_END;
-                        mIsBeingDragged = true;
-                    }
-                    mLastY = event.getY();
-                }
-                break;
-            default:
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
+            tryStartPull();
         }
         // Once dragging starts, returning true takes the rest of the gesture from the child and
         // routes it to onTouchEvent.
@@ -232,18 +226,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mMode == Mode.DISABLED || isRefreshing()) {
+        if (mMode == Mode.DISABLED) {
+            return false;
+        }
+        trackPointer(event);
+        if (isRefreshing()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = event.getY();
-                // Claims the gesture when no child took the down event, so the later moves arrive
-                // here.
+                // Claims the gesture when no child took the down event. Interception is not asked
+                // again in that case, so the later moves arrive only here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Still undragged here when no child took the gesture, or after a refresh cut a
+                // drag short.
+                if (!mIsBeingDragged) {
+                    tryStartPull();
+                }
                 if (mIsBeingDragged) {
-                    mLastY = event.getY();
                     pullEvent();
                     return true;
                 }
@@ -266,6 +267,92 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Keeps mLastY on the followed finger. Both touch methods call this first; a down event that
+     * reaches both is simply recorded twice.
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts again from an undragged state.
+                followPointer(event, 0);
+                measureFromHere();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mLastY = event.getY(index);
+                } else {
+                    // The finger lifted while a child had interception switched off, so its up
+                    // event never came through here.
+                    followPointer(event, 0);
+                }
+                if (isRefreshing()) {
+                    // Travel during a refresh must not count toward a pull after it.
+                    measureFromHere();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to the finger at the given index. The start point shifts by the gap between the two
+     * fingers, so the distance pulled so far stays the same.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        mInitialY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = event.getPointerId(index);
+    }
+
+    /** Ends any drag and makes the finger's current position the new start point. */
+    private void measureFromHere() {
+        mInitialY = mLastY;
+        mIsBeingDragged = false;
+    }
+
+    /** Sets mIsBeingDragged if the followed finger has gone far enough toward a pullable end. */
+    private void tryStartPull() {
+        float dy = mLastY - mInitialY;
+        // Below the slop the move may still be a tap or a child's own scroll, so nothing is taken
+        // yet; with a slop of 16, a dy of 10 still goes to the child.
+        if (Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        // Equal signs mean the other end's loading layout is still sliding away. Measuring starts
+        // over until it is gone, so this pull begins from rest.
+        if (dy * getScrollY() > 0) {
+            measureFromHere();
+            return;
+        }
+        // The sign picks the end: a positive dy is a downward drag and needs the content at its
+        // start edge.
+        if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+            startPull(Mode.PULL_FROM_START);
+        } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+            startPull(Mode.PULL_FROM_END);
+        }
+    }
+
+    private void startPull(Mode direction) {
+        mCurrentMode = direction;
+        mIsBeingDragged = true;
+        // A reset that is still sliding would write scrollY against the finger.
+        stopSmoothScroll();
+        // Whatever is still in view counts as already pulled: a header caught at scrollY -60 moves
+        // the start point up by 120 px. At rest this adds nothing.
+        mInitialY += getScrollY() * FRICTION;
     }
 
     private void pullEvent() {
@@ -296,6 +383,9 @@
         // Stored first, so a listener that calls isRefreshing sees the new value.
         mState = state;
         if (state == State.REFRESHING) {
+            // Ends a drag that doPullFromStart cut into, even if the refresh completes before the
+            // next touch event.
+            measureFromHere();
             // REFRESHING holds the loading layout fully in view and RESET hides it; the PULL
             // states leave the offset to pullEvent.
             smoothScrollTo(mCurrentMode == Mode.PULL_FROM_START ? -mLoadingHeight : mLoadingHeight);
@@ -316,12 +406,17 @@
         }
     }
 
+    /** Leaves the layout at whatever offset the running animation, if any, has reached. */
+    private void stopSmoothScroll() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     private void smoothScrollTo(int y) {
         // Cancelling the previous animator keeps two animations from writing scrollY at once, for
         // example a reset that arrives during the refresh scroll.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopSmoothScroll();
         // Starts from the current scroll, so an animation can begin mid-drag or mid-animation
         // without a jump.
         mAnimator = ValueAnimator.ofInt(getScrollY(), y).setDuration(SMOOTH_SCROLL_DURATION_MS);
